The chat list gives every chat a row, and a screen has no way to narrow it, for example to unread chats or to a search term. A screen should be able to supply its own rule for which chats appear, and optionally its own content for when chats exist but none pass the rule. The "no chats" item must not appear in that situation, because it would be wrong; if no such content is supplied, the list is simply blank. Screens that supply neither must get exactly the list they get today.

Kind 3 reads the entries state, adds the empty-state item if that list is empty, and then takes the whole list as entries, whose size becomes the item count. Nothing between the state and the rows lets a caller say that some entries should be left out. The six captured slots are all spoken for: entries state, empty-state state, selected id, click callback, item state and formatter.

A screen can get part of the way today by putting an already narrowed list into the entries state. That falls down in the case that matters most. If three chats exist and the narrowed list holds none, the check on the entries state sees an empty list and adds the empty-state item. The builder cannot distinguish "there are no chats" from "there are chats, but the rule hides them", because it only ever sees one list. Telling those two apart is the real reason to do the narrowing here and not leave it to each screen.

So I want two optional inputs. One is a predicate, a Function1 that takes an entry and returns a Boolean. The other is an item body, a Function3 of the same shape that the empty-state item already passes to listScope.item. Both default to null, and null means the behaviour of today. I call them entryFilter and noMatchContent and give them their real types. The existing Object slots are cast back in the body, and that style only pays off when one field means different things for different kinds, which these two do not.

Public fields are the right shape because of how this class is used. The apps screen builds kind 3 with the one-argument constructor and then assigns first through sixth itself. That code keeps compiling, leaves the new fields null and gets the same list. For code that prefers to pass everything at once I also want a constructor that takes the two extras. It should delegate to the seven-argument one, because that one stores its fifth and sixth arguments in swapped fields. Repeating the swap by hand in a second place is an easy way to get a ClassCastException at call time.

In the body, the order of the checks matters. The empty-state check has to look at the unfiltered list, and the item count and the three row lambdas have to look at the filtered one. I read the state once at the top into allEntries and derive everything from that. At present the state is read twice, once for the emptiness check and once for the rows. With a filter in between, two reads would be harder to reason about, since "nothing is left" is only meaningful relative to the same list that the emptiness check saw.

The filtered list must be what reaches size, the key lambda, the content-type lambda and the content lambda alike. If only the count were reduced, index 0 would still point at the first entry of the full list, and the wrong chats would show. The present code already routes all four through the single local named entries, so assigning the narrowed list to that local is enough and nothing after it has to change.

Take entries A, B and C with no filter. The present code finds the list non-empty, skips the empty-state item and registers 3 items with indexes 0, 1 and 2. The new code gets the very same list object back from the filtering step, so it also registers 3 items over that object, and the extra item is skipped because entries is not empty. Now give it a filter that accepts only B. There is no option for that today, so all 3 rows appear. Under the new code entries holds just B, size is 1, and index 0 resolves to B in all three lambdas.

Now take the same three entries with a filter that accepts none. The empty-state check looks at the full list, which has three elements, so that item stays out. The narrowed list is empty, so size is 0 and items contributes nothing. If noMatchContent is set, it is registered once as the only item; if it is null, the list is blank. With a truly empty entries state, the empty-state item appears as it does now, and the no-match item does not, whatever the filter is, because its condition also demands that the full list is non-empty.

I considered falling back to the empty-state item when no replacement content is supplied. That would save a blank list, but it would put up an item that this code ties to having no entries at all, which is the very confusion I am trying to remove. A caller that chooses to narrow the list is also the one who knows what to say when nothing matches. So blank is the documented outcome, and the field's comment spells it out.

The no-match item is passed to listScope.item directly, with null for key and content type just as the empty-state item has. I do not wrap it in a new ComposableLambdaImpl. That wrapper needs a key number of its own, and a caller handing in a composable body most likely already holds one that is wrapped. The Function3 type leaves the caller free to pass whatever listScope.item accepts.

The filter runs inside the list builder, at the point where the entries state is read. Snapshot state that the predicate reads there is therefore probably tracked the same way, so a search term kept in a MutableState should refresh the list when it changes. A predicate that consults a plain field would not cause a refresh by itself. That is worth a sentence on the field, since it is the one mistake a caller can make without any error appearing.

The filtering itself belongs in a small private method. With no predicate it returns its argument unchanged, so the ordinary path makes no copy. With one, it walks the list once in order and collects what is accepted, so the chats keep their relative order. The result is cast to Boolean, in line with how the body casts its other captured values; a predicate returning something else fails at that point. One pass per builder run is cheap for a chat list, and I see no need to remember the result between runs.

A test can drive invoke with a recording LazyListScope and count the calls. It should pin down four cases: no filter with three entries gives one items call of size 3 and no item call; a filter that accepts one gives size 1; a filter that accepts none gives size 0 plus exactly one item call carrying the supplied body, or no item call when that body is null; and an empty state with both options set gives only the empty-state item. The comments that describe one row per chat, and the one on the constructor that sets only kind, need to mention the new options, because they would otherwise be wrong or incomplete.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose body is picked by kind; only kind 3 has one, and any
  * other kind throws IllegalStateException when invoked. Kind 3 runs as a LazyListScope builder. It
  * reads the entries list from a state and adds an empty-state item when that list is empty. It
- * then registers one item per entry, with key, content-type and content lambdas that all hold the
- * same list. The seven-argument constructor captures the values kind 3 reads, while the
+ * then registers one item per entry, or per entry that an optional filter accepts, with key,
+ * content-type and content lambdas that all hold the same list. When the filter hides every entry,
+ * an optional no-match item is added. The seven-argument constructor captures the values kind 3
+ * always needs, the nine-argument one also takes the filter and the no-match item, and the
  * one-argument constructor sets only kind.
  */
 package unnamed;
@@ -43,7 +45,7 @@
 
 /**
  * A lambda body chosen by {@link #kind}: kind 3 fills the chat list (an empty-state item, then one item
- * per chat).
+ * per chat that {@link #entryFilter} accepts, or {@link #noMatchContent} when it accepts none).
  */
 public final class StateLambda implements Function1 {
     public final byte kind;
@@ -58,6 +60,18 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+    /**
+     * Optional predicate for kind 3: it takes one entry and returns a Boolean, and only entries it
+     * answers true for get a row. Null, the default, gives every entry a row. It runs inside the
+     * list builder, so an answer that changes over time should be read from snapshot state.
+     */
+    public Function1 entryFilter;
+    /**
+     * Optional composable item body for kind 3, added when there are entries but entryFilter hides
+     * all of them. Null, the default, leaves the list blank in that case; the empty-state item is
+     * not used for it, since that one stands for having no entries at all.
+     */
+    public Function3 noMatchContent;
 
     /**
      * Captured values are stored in the order given, except that the fifth and sixth arguments go to
@@ -72,6 +86,25 @@
         this.fourth = fourth;
         this.fifth = sixth;
         this.sixth = fifth;
+    }
+
+    /**
+     * Same as the seven-argument constructor, including where the fifth and sixth arguments go, and
+     * also sets the two options of kind 3. Either option may be null, which turns it off.
+     */
+    public StateLambda(
+            Object first,
+            MutableState second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            MutableState sixth,
+            Function1 entryFilter,
+            Function3 noMatchContent,
+            byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind);
+        this.entryFilter = entryFilter;
+        this.noMatchContent = noMatchContent;
     }
 
     @Override
@@ -89,10 +122,14 @@
                     DateTimeFormatter formatter = (DateTimeFormatter) this.sixth;
                     LazyListScope listScope = (LazyListScope) arg;
                     listScope.getClass();
+                    // This one read feeds the emptiness checks and the filter, so they all
+                    // describe the same list.
+                    List allEntries = (List) entriesState.getValue();
                     // The empty-state item comes in addition to the per-entry items, not instead
                     // of them; with an empty list size is 0, so items adds nothing and only this
-                    // item shows.
-                    if (((List) entriesState.getValue()).isEmpty()) {
+                    // item shows. The unfiltered list is tested, so a filter that hides every
+                    // entry does not bring this item up.
+                    if (allEntries.isEmpty()) {
                         // The state field is written after construction; storeStoreFence keeps
                         // that write ordered before the lambda is handed to ComposableLambdaImpl.
                         EmptyStateLambda emptyContent = new EmptyStateLambda((byte) 11);
@@ -102,9 +139,13 @@
                         // key for this lambda, and true is its tracked flag.
                         listScope.item(null, null, (Function3) new ComposableLambdaImpl(-995052250, true, emptyContent));
                     }
-                    // This one read feeds size and all three lambdas below, so the item count and
-                    // the list each lambda indexes agree.
-                    List entries = (List) entriesState.getValue();
+                    // The filtered list feeds size and all three lambdas below, so the item count
+                    // and the list each lambda indexes agree.
+                    List entries = filteredEntries(allEntries);
+                    // Entries exist but none is accepted: size is 0, so this is the only item.
+                    if (entries.isEmpty() && !allEntries.isEmpty() && this.noMatchContent != null) {
+                        listScope.item(null, null, this.noMatchContent);
+                    }
                     KeyLambda keySelector = new KeyLambda((byte) 1);
                     int size = entries.size();
                     // The key, content-type and content lambdas each receive entries, so an index
@@ -138,8 +179,27 @@
     }
 
     /**
+     * Returns the entries that entryFilter accepts, in their original order. Without a filter the
+     * given list itself is returned, not a copy.
+     */
+    private List filteredEntries(List allEntries) {
+        Function1 filter = this.entryFilter;
+        if (filter == null) {
+            return allEntries;
+        }
+        List accepted = new ArrayList();
+        for (Object entry : allEntries) {
+            if ((Boolean) filter.invoke(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Every captured field stays null, so kind 3 built this way would fail when it reads the
-     * entries state.
+     * entries state, unless the caller assigns the fields first. entryFilter and noMatchContent
+     * may stay null.
      */
     public StateLambda(byte kind) {
         this.kind = kind;
